Every section shown in the web view fragment can be refreshed by pulling down, on both the web layout and the offline layout. Some sections embed pages that scroll or drag themselves, such as maps or carousels, and for those the gesture fires by accident. Screens also cannot turn it off while they show one of these pages. Callers should be able to say, when building the fragment, that pull-to-refresh is off. They should also be able to change this later. The choice must survive the fragment being recreated, and the default must stay as it is today: enabled.

Today the fragment has exactly one piece of configuration, the WebViewSectionModel. The builder puts it in the arguments under the key "webViewSectionModel" with withWebViewSection, and loadArguments reads it back during onCreate. Once the view exists, onViewChanged finds the web_view and the two refresh layouts, web_swipe_refresh and offline_swipe_refresh. It collects whichever of them exist into swipeRefreshLayouts and calls setupWebView. Nothing in that path lets a caller decide whether the refresh gesture should be available. Whatever state the layouts end up in after setupWebView is what the user gets, and for a SwipeRefreshLayout that is probably the default: enabled.

So the gap is a missing option. The natural home for it is the same mechanism that already carries the section model: a builder method that writes into the arguments, and a read in loadArguments. Fragment arguments are kept when the system recreates the fragment. That means a flag stored there survives rotation and process death with no extra work in onSaveInstanceState. That is the main reason I prefer it over a plain field that a caller sets after build(). A field set that way would be lost on recreation, and the gesture would come back.

I will add a private boolean pullToRefreshEnabled that starts out true, plus a key constant "pullToRefreshEnabled" used by both the writer and the reader. In loadArguments the read goes inside the existing args != null block and is guarded by containsKey, just like the section model. A fragment built without the new builder call therefore keeps the default of true. That preserves today's behaviour for every existing caller. I also pass true as the fallback to getBoolean, so the default stays true even if the key were ever present with a strange value.

Applying the flag needs a point where the layouts exist. onViewChanged is that point, and I want the flag applied after setupWebView, not before. I do not know exactly what setupWebView does with the swipe layouts, but it probably attaches refresh listeners and may touch their state. Applying the choice last means nothing in the base setup can override it. The new call sits right after setupWebView, and the existing comment about the lookups having to come first stays true.

For the application itself I write a private helper that looks the two layouts up again through internalFindViewById and calls setEnabled with the flag on each one that is not null. I do not iterate the inherited swipeRefreshLayouts field. I only know that it accepts an ArrayList<SwipeRefreshLayout>, not its declared type. That field also still holds the old layouts after onDestroyView, because onDestroyView clears only rootView_ and webView. Looking up by id goes through rootView_, which internalFindViewById treats as "no view" when null. So the helper quietly does nothing before onCreateView and after onDestroyView, with no extra guard of my own.

The option should also be changeable after the fragment is built, because a screen may switch sections in place or learn about the page only after it loads. I will add a public setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(). The setter updates the field and writes the value into the existing arguments bundle when there is one. Then it calls the helper so a live view changes at once. Writing into getArguments() instead of calling setArguments matters here. setArguments is not allowed once the fragment's state may have been saved. Putting a value into the bundle it already holds is always allowed, and that same bundle is what gets saved with the fragment.

Ordering around onCreate needs a check. If the setter runs before onCreate, it writes to the arguments. loadArguments then reads the same value back during initDependencies, so the two agree. If the setter runs after onCreate but before the view exists, the field is set, the helper finds nothing, and onViewChanged applies the field later. If it runs while the view is live, the helper applies it straight away. If the fragment somehow has no arguments, the field alone carries the choice for this instance and is lost on recreation. The builder always calls setArguments with its args, so fragments built through it probably never hit that case.

A concrete example. Today, a fragment built with builder().withWebViewSection(model).build() ends up after onViewCreated with both layouts found and left in whatever state setupWebView leaves them, which is enabled for the gesture. After the change the same call chain gives the same result. No key is present, pullToRefreshEnabled stays true, and the helper calls setEnabled(true) on both layouts. That is a no-op for a layout that is already enabled.

Second example. builder().withWebViewSection(model).withPullToRefreshEnabled(false).build() stores false under "pullToRefreshEnabled". onCreate reads it into the field. After setupWebView, both web_swipe_refresh and offline_swipe_refresh get setEnabled(false), so pulling down on either one no longer starts a refresh. After a rotation the arguments come back with the same key. The new view gets the same treatment in its own onViewChanged, because onDestroyView plus the next onViewChanged run the whole lookup again.

I considered applying the flag only to the web layout and leaving the offline layout alone, since pulling to retry while offline is useful. But the request is for the gesture to be off, and the file treats the two layouts as a pair everywhere. A caller that wants retry-on-pull offline can flip the setting back when it sees the offline state. I also considered calling setRefreshing(false) when disabling. The base class probably drives the spinner itself while pages load, so stopping it from here could hide a real loading indicator. I leave the spinner alone.

Besides the new members, a few comments have to follow. The header comment describes only the section model travelling through the arguments, so it gains a sentence about the new option and when it is applied. The comment above loadArguments in initDependencies says it sets webViewSection. It now also reads the pull-to-refresh choice, so that comment grows to say so. The comment in loadArguments about missing keys leaving values unchanged stays accurate, because the new read follows the same rule.

The builder method returns SectionWebViewFragmentBuilder, like withWebViewSection, so it chains in either order. build() needs no change because it already passes the whole args bundle to the fragment. No existing name changes, the "webViewSectionModel" key is untouched, and the return type of build() stays SectionWebViewFragment. Callers that hold only the base type and want the runtime setter would need the injected type. The builder path, which is how the fragment is meant to be created, needs nothing new.

A test should pin down several things. The default with no builder call leaves both layouts enabled. withPullToRefreshEnabled(false) leaves both disabled after onViewCreated, and still does after the fragment is destroyed and recreated from its saved state. The setter works on a live view, and its value survives recreation through the arguments bundle. Calling the setter while there is no view changes nothing visible until onViewChanged and throws no exception. A layout without one of the two refresh ids must still work, with only the present layout touched.

@@ -3,7 +3,10 @@
  * notifier. The builder stores a WebViewSectionModel in the fragment arguments. onCreate reads
  * those arguments and creates the helpers. onViewCreated then fires onViewChanged, which finds the
  * web view and swipe layouts and calls setupWebView, which loads the section URL. webViewSection
- * is set during onCreate, so it is ready when getLoadUrl reads it.
+ * is set during onCreate, so it is ready when getLoadUrl reads it. The builder can also turn the
+ * pull-to-refresh gesture off. That choice travels in the same arguments and is applied to the
+ * swipe layouts right after setupWebView. setPullToRefreshEnabled changes it later and stores the
+ * new value in the arguments, so a recreated fragment keeps it.
  */
 package com.alravik.bonnie.web_view_front;
 
@@ -30,8 +33,12 @@
 
 public final class SectionWebViewInjectedFragment extends SectionWebViewFragment implements HasViews, OnViewChangedListener {
 
+    private static final String ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView_;
+    // Pull-to-refresh stays on unless the arguments or setPullToRefreshEnabled say otherwise.
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -73,7 +80,7 @@
         textSizePreferences = new ArticleTextSizePreferences( getActivity() );
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Sets webViewSection, which getLoadUrl needs in order to choose the URL for the device
-        // type.
+        // type. It also reads the pull-to-refresh choice that onViewChanged applies.
         loadArguments();
         analyticsTracker = AsyncAnalyticsTracker.getInstance( getActivity() );
         fontSizeManager = SharedFontSizeManager.getInstance( getActivity() );
@@ -115,6 +122,38 @@
         this.swipeRefreshLayouts = swipeRefreshLayouts;
         // The view lookups above must come first, because setupWebView uses webView.
         setupWebView();
+        // Applied last, so the setup above cannot leave the gesture in another state.
+        applyPullToRefreshEnabled();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The choice is applied at once to the current
+     * view, if there is one, and kept in the arguments so a recreated fragment uses it too.
+     */
+    public void setPullToRefreshEnabled( boolean enabled ) {
+        pullToRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if( args != null ) {
+            args.putBoolean( ARG_PULL_TO_REFRESH_ENABLED, enabled );
+        }
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        // internalFindViewById gives null when there is no view, so nothing happens between
+        // onDestroyView and the next onCreateView; onViewChanged applies the choice then.
+        SwipeRefreshLayout webSwipeLayout = internalFindViewById( R.id.web_swipe_refresh );
+        SwipeRefreshLayout offlineSwipeLayout = internalFindViewById( R.id.offline_swipe_refresh );
+        if( webSwipeLayout != null ) {
+            webSwipeLayout.setEnabled( pullToRefreshEnabled );
+        }
+        if( offlineSwipeLayout != null ) {
+            offlineSwipeLayout.setEnabled( pullToRefreshEnabled );
+        }
     }
 
     private void loadArguments() {
@@ -125,6 +164,10 @@
             if (args.containsKey("webViewSectionModel")) {
                 webViewSection = (WebViewSectionModel) args.getSerializable("webViewSectionModel");
             }
+            // Without the key, pull-to-refresh keeps its default and stays on.
+            if (args.containsKey(ARG_PULL_TO_REFRESH_ENABLED)) {
+                pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
+            }
         }
     }
 
@@ -151,5 +194,11 @@
             return this;
         }
 
+        public SectionWebViewFragmentBuilder withPullToRefreshEnabled( boolean enabled ) {
+            // Read back by loadArguments; leaving this out keeps pull-to-refresh on.
+            args.putBoolean( ARG_PULL_TO_REFRESH_ENABLED, enabled );
+            return this;
+        }
+
     }
 }
